When the user scrolls to the bottom of the browse records after the last page, or has no records at all, the screen gives no feedback. The list just stays as it is. The user should be told that there are no more records, or none at all.

Today the scroll listener calls startGetData(++page) every time scrolling settles at the bottom. startGetData quietly does nothing once page is past allPage. Take allPage 3 with page already 3: a scroll to the bottom moves page to 4 and nothing is sent. The next scroll moves it to 5, and so on, still with nothing sent. The counter keeps climbing and the user cannot tell whether more is coming. The response handler has a similar gap. When page 1 comes back with an empty result, models stays empty and the list is just blank.

I want to decide in the scroll listener whether another page exists, because that is where the user's action is. If page < allPage, I increment and request as before. From page 2 with allPage 3, that still requests page 3. Otherwise I show a snackbar saying there are no more records, and page stays where it is. I keep the bound inside startGetData, because onRefresh relies on its page == 1 exception. Checking the bound in the listener is what stops the counter drifting past the last page. The empty case belongs in onResponse, right after models is updated on SUCCESS. That is the only place that knows a load has finished and left the list empty.

One edge case is a scroll before the first response arrives. At that point allPage is probably still its initial value from the base class, likely 0, and "no more records" would be misleading. So I only show that message when models is not empty. The empty-list notice in onResponse covers the other case. A failed response already shows its own error snackbar, and it does not reach the new empty check. The comment on the listener has to change, because the increment now happens only within allPage. onRefresh still resets page to 1, so paging restarts properly after a refresh.

A test should cover three things. With allPage 3 and page 3, a bottom scroll leaves page at 3 and sends no request. With page 2, page 3 is still requested. A successful empty response shows the "暂无浏览记录" notice.

@@ -83,9 +83,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
-                        // page is incremented before the call, so startGetData checks the page
-                        // being asked for. From page 2, this requests page 3.
-                        startGetData(++page);
+                        // page is incremented only while more pages remain, so it never runs
+                        // past allPage. From page 2 with allPage 3, this requests page 3.
+                        if (page < allPage) {
+                            startGetData(++page);
+                        } else if (!models.isEmpty()) {
+                            // Already on the last page: tell the user instead of staying silent.
+                            showSnackbar("没有更多浏览记录了");
+                        }
                     }
                 }
             }
@@ -134,6 +139,9 @@
                     // Items are appended, not replaced, so pages accumulate in scroll order.
                     models.addAll((List) mResponse.getResult());
                     adapter.setData(models);
+                    if (models.isEmpty()) {
+                        showSnackbar("暂无浏览记录");
+                    }
                 } else {
                     showSnackbar("服务器返回数据异常,请稍后再试！");
                 }
